The payment screen of a customer lists regular payments and prepayments together and lets staff open, edit and delete both, but its 新增 button can only start a new regular payment. Anyone who needs to record a prepayment has to leave the screen, although that entry would appear in this very list. Pressing 新增 should ask whether to add 回款 or 预收款 and then open the matching blank form for the same customer, titled 新增回款 or 新增预收款. The extra tap for regular payments is accepted. Opening and editing existing rows must behave as they do now.

The screen treats its two kinds of entry as equals everywhere except at the point of creation. A row click opens CustomerPaymentAddActivity when type is 1 and CustomerPrePaymentAddActivity otherwise, and the edit callback makes the same distinction. The add path does not: doAdd always builds an intent for CustomerPaymentAddActivity with the title 新增回款, and its own comment says that prepayments are not added from here. That is the whole cause of the gap; no flag or condition hides the other form, it is simply never reached from that method.

Take a customer whose id is 42. Today a press on 新增 runs doAdd, which starts CustomerPaymentAddActivity at once with CUSTOM_ID 42 and FRAGMENT_TITLE 新增回款, and no PAYMENT extra. There is no input on this screen that leads to a blank prepayment form. With the new behaviour the same press starts nothing by itself; it shows a small dialog titled 新增 with two entries, 回款 first and 预收款 second.

Choosing the first entry for customer 42 gives exactly the intent that doAdd builds today: same form, same id, same title. Choosing the second starts CustomerPrePaymentAddActivity with CUSTOM_ID 42 and FRAGMENT_TITLE 新增预收款, again without PAYMENT. The titles follow the pattern that the screen already uses, where 编辑回款 pairs with 编辑预收款 and 回款明细 with 预收款明细, so the user meets no new vocabulary.

I considered a second button beside 新增, which would save the extra tap. The title bar callback offers one right-hand action, though, and another button in the body would mean a layout change for something used only now and then. Asking after the press keeps the screen as it is and puts the question where the decision is made. A plain AlertDialog with setItems is enough for that: two lines to choose from, and a tap on either both answers and closes.

Remembering the last choice and skipping the question next time is tempting, but it would bring the present problem back in another form, since the user would then need a way to reach the other kind. Two entries cost one tap, and the order keeps the existing action at the top. I prefer a predictable question to a clever shortcut.

The second concern is how the intents are put together. The click listeners, the two edit branches and doAdd each build their own, and each repeats the class choice, the CUSTOM_ID extra and the FRAGMENT_TITLE extra. A prepayment branch in doAdd written the same way would be a sixth copy. If one of them ever drops the customer id, the form probably treats the entry as belonging to nobody, and that is easy to miss in review. So I want one method, newFormIntent, that takes the type and the title and returns an intent carrying the right form, the customer id and the title.

I deliberately stop that method short of attaching the payment or starting the activity. The comment in the click handler says that the Payment class has to be Serializable or Parcelable, and putExtra has a separate overload for each. A helper with a payment parameter would have to commit to one of the two in its signature, or carry two variants, because edits of a prepayment send a PrePaymentList.PrePayment instead. Leaving putExtra("PAYMENT", ...) at the call site lets the compiler keep choosing the overload from the concrete type, as it does now.

It also makes the meaning of a blank form clear. The add path simply has no PAYMENT line, which is how the regular form is opened for a new entry today. I rely on CustomerPrePaymentAddActivity accepting the same absence. Its name and its sibling's behaviour say that it probably does, but this still has to be checked before the work is finished, because a form that reads the extra without testing it would fail as soon as the second entry is chosen.

With the shared method in place the two click listeners differ only in their title, so they collapse into one listener that picks 回款明细 for type 1 and 预收款明细 otherwise. A row of type 1 for customer 42 still opens CustomerPaymentAddActivity with its Payment and the title 回款明细; a row of type 0 still opens CustomerPrePaymentAddActivity with the Payment and 预收款明细. The order in which extras are put changes, but extras are looked up by key, so the receiving form cannot tell.

The edit callback keeps its two branches, because what they attach is really different: the regular branch sends the Payment, the other sends the prePayment object that it has just filled. Only the class choice, the customer id and the title move into newFormIntent. I leave the filling of prePayment alone; it has nothing to do with how an entry is created, and touching it would only widen the risk. For the same reason I do not align what a plain click on a prepayment sends with what an edit sends.

One trap lies in the numbers. In the dialog, position 0 is 回款, while in this class type 1 is the regular payment and type 0 the prepayment. Passing the position straight through as the type would open exactly the wrong form each time. I therefore spell out the two cases in the dialog's click handler, each with its own type and title, and state the meaning of the values in the comment on newFormIntent. Reordering the entries to make the numbers agree would put 预收款 on top, which is worse for the user.

Dismissing the dialog with the back key or by touching outside it should do nothing: no form starts and the list stays as it is. That comes for free, since only an item click starts an activity. The dialog is not restored if the activity is recreated while it is open; the user just presses 新增 again, which is acceptable for a question with no typed input. The class comment says that the list reloads on every resume, so a prepayment saved in the form should turn up on return without further work here.

The way into the screen is not affected. DDZConsts builds an intent for CustomerPaymentActivity, and nothing in what the activity expects from that intent changes. The existing Robolectric test starts the activity with an intent and runs it through setup, which stays valid too. A check that presses 新增 and expects a form immediately would have to change, but that difference is the purpose of the work. The comments on the class and on doAdd need to say that the kind is asked for first.

Tests should start the activity with CUSTOM_ID 42, trigger the right-hand title action and first assert that no activity has started and that a dialog with the two entries is up. Clicking entry 0 must start CustomerPaymentAddActivity with id 42, title 新增回款 and no PAYMENT; clicking entry 1 must start CustomerPrePaymentAddActivity with id 42, title 新增预收款 and no PAYMENT. That pair pins down the crossed numbering. Beyond that, a click and an edit for one row of each type should check form, title and the class of the attached object, since those paths now share newFormIntent.

@@ -3,10 +3,13 @@
  * /payment/getlist on every resume. Each payment becomes a LinePaymentDetailView whose kind,
  * regular or prepayment, is taken from preflag. That kind decides which form a row click or edit
  * opens and which delete endpoint is called. Rows with status -1, 0 or 20 also get edit and delete
- * callbacks. A delete goes through a confirmation dialog and reloads the screen on rc 0.
+ * callbacks. A delete goes through a confirmation dialog and reloads the screen on rc 0. The add
+ * button in the title bar first asks which kind to add, then opens that kind's blank form.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -144,31 +147,16 @@
                         payment.images);
                 // A row click opens the matching form with the payment attached, titled as a
                 // detail view.
-                if (type == 1) {
-                    linePaymentDetailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CustomerPaymentActivity.this, CustomerPaymentAddActivity.class);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            // Passing the Payment object as an extra requires its class to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("PAYMENT", payment);
-                            intent.putExtra("FRAGMENT_TITLE", "回款明细");
-                            CustomerPaymentActivity.this.startActivity(intent);
-                        }
-                    });
-                } else {
-                    linePaymentDetailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CustomerPaymentActivity.this, CustomerPrePaymentAddActivity.class);
-                            intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("PAYMENT", payment);
-                            intent.putExtra("FRAGMENT_TITLE", "预收款明细");
-                            CustomerPaymentActivity.this.startActivity(intent);
-                        }
-                    });
-                }
+                linePaymentDetailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = newFormIntent(type, type == 1 ? "回款明细" : "预收款明细");
+                        // Passing the Payment object as an extra requires its class to be
+                        // Serializable or Parcelable.
+                        intent.putExtra("PAYMENT", payment);
+                        CustomerPaymentActivity.this.startActivity(intent);
+                    }
+                });
                 // Only statuses -1, 0 and 20 get edit and delete callbacks. Rows with any other
                 // status are click-only.
                 if (payment.status == -1 || payment.status == 0 || payment.status == 20) {
@@ -176,10 +164,8 @@
                         @Override
                         public void onEditClick() {
                             if (type == 1) {
-                                Intent intent = new Intent(CustomerPaymentActivity.this, CustomerPaymentAddActivity.class);
-                                intent.putExtra("CUSTOM_ID", customId);
+                                Intent intent = newFormIntent(type, "编辑回款");
                                 intent.putExtra("PAYMENT", payment);
-                                intent.putExtra("FRAGMENT_TITLE", "编辑回款");
                                 CustomerPaymentActivity.this.startActivity(intent);
                             } else {
                                 // For a prepayment edit, the payment's fields are copied into a
@@ -205,10 +191,8 @@
                                     image.smallurl = payment.images.get(i).smallurl;
                                     prePayment.images.add(image);
                                 }
-                                Intent intent = new Intent(CustomerPaymentActivity.this, CustomerPrePaymentAddActivity.class);
-                                intent.putExtra("CUSTOM_ID", customId);
+                                Intent intent = newFormIntent(type, "编辑预收款");
                                 intent.putExtra("PAYMENT", prePayment);
-                                intent.putExtra("FRAGMENT_TITLE", "编辑预收款");
                                 CustomerPaymentActivity.this.startActivity(intent);
                             }
                         }
@@ -252,14 +236,39 @@
     }
 
     /**
-     * Starts the regular payment form with no PAYMENT extra, titled as a new entry. Prepayments
-     * are not added from here.
+     * Asks whether to add a regular payment or a prepayment, then starts the matching form with
+     * no PAYMENT extra, titled as a new entry. Dismissing the dialog starts nothing.
      */
     private void doAdd() {
-        Intent intent = new Intent(CustomerPaymentActivity.this, CustomerPaymentAddActivity.class);
+        String[] kinds = new String[]{"回款", "预收款"};
+        new AlertDialog.Builder(this)
+                .setTitle("新增")
+                .setItems(kinds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in kinds, not the row type: position 0 is the
+                        // regular payment, whose type is 1.
+                        if (which == 0) {
+                            startActivity(newFormIntent(1, "新增回款"));
+                        } else {
+                            startActivity(newFormIntent(0, "新增预收款"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the intent for the form of the given kind, with the customer id and the title set.
+     * Type 1 is a regular payment and type 0 a prepayment, as in showPayment. Callers that open an
+     * existing record add the PAYMENT extra themselves, because its class differs between them.
+     */
+    private Intent newFormIntent(int type, String title) {
+        Class<?> form = type == 1 ? CustomerPaymentAddActivity.class : CustomerPrePaymentAddActivity.class;
+        Intent intent = new Intent(CustomerPaymentActivity.this, form);
         intent.putExtra("CUSTOM_ID", customId);
-        intent.putExtra("FRAGMENT_TITLE", "新增回款");
-        startActivity(intent);
+        intent.putExtra("FRAGMENT_TITLE", title);
+        return intent;
     }
 
     /**
